When the ad-list response carries a higher weight, only the first entry in the list is ever considered. If that entry has no picture address, or its picture fails to download, the update is abandoned even though the same response may hold other usable ads.

The remaining entries should serve as alternatives, tried in list order until one picture downloads. The ad that succeeds becomes the stored one, together with the response's weight. If none succeeds, the stored weight must stay as it is so that a later response can try again. A working first entry must behave as it does today.

The handler receives a whole list in `data.result`, but it reads only `results[0]`. Everything after that depends on one picture. If `adverlocationpictureurl` is null, the `!!` in front of `substring` throws and the attempt ends there. If the address is present but the download fails, the `FileCallback` overrides only `onSuccess`, so nothing in this handler reacts to the failure. In both cases the other entries are ignored, although the server has already sent them.

What is needed is a way to run the same steps for an entry other than the first. A plain loop over `results` does not fit, because the download is asynchronous: `execute` returns before the result is known, so a loop would start every download at once and the last one to finish would win. The next attempt has to start from the failure callback of the previous one. I therefore put the per-entry work into a private `updateAd(data, index)`, which calls itself with `index + 1` when an entry turns out to be unusable. `onSuccess` stores the show flag and then calls `updateAd(data, 0)`.

Filtering the list for the first entry with a non-empty address would be simpler, but it would cover only half of the problem. An address that is present can still point to a picture that does not download, and that only becomes known in `onError`. Passing the index handles both cases with one mechanism. I pass `data` and not just the entry because the weight belongs to the response, and each attempt reads it again. The rule that only a greater weight updates the ad is therefore checked before every attempt. If another response has stored an equal or higher weight while a download was failing, the older chain stops.

Take a stored weight of 3 and a response with weight 4 and two entries, where the first has a null address and the second has one ending in `/b.png`. Today the `!!` throws on the first entry, nothing is downloaded and the stored weight stays 3. With the new code, `updateAd(data, 0)` finds no address, logs index 0 and calls `updateAd(data, 1)`. At time 1000 that call saves the picture as `1000b.png`, and its success callback sets `LoginManager.adWeight` to 4.

If the first entry has an address but its download fails, `onError` logs the picture name and moves on to index 1 in the same way. If that entry fails too, index 2 is not less than the list size of 2, so `updateAd` returns without storing anything. The weight is still 3, and a later response with weight 4 gets another chance. The same bounds check covers an empty list at index 0, so the separate `isEmpty` test is no longer needed. The number of attempts is limited by the length of the list.

There is one consequence I accept. When the second entry succeeds, the weight of the response is stored, so the first entry is not tried again until the server sends a greater weight. Keeping the old weight instead would make each later response with that weight download a picture again. The file's header comment describes the first entry as the only candidate, so it has to describe the new order and the case where every entry fails.

In `onError` I call `super.onError(response)` first, so whatever the library does by default on a failure still happens. The constructor keeps its single `context` parameter, so `JobManager`, which creates this callback with just a context, needs no change. A malformed address probably also arrives through `onError`, since the library most likely builds the request after `execute` is called, but that is worth checking.

Tests should pin down five cases. A working first entry leads to one download and is the ad that gets stored. A null or empty first address leads to the second entry. A failed first download leads to the second entry, and only after the failure has been delivered. A list in which every entry fails leaves `LoginManager.adWeight` unchanged. A null or empty list should still store the show flag and start no download.

@@ -1,10 +1,11 @@
 /*
  * Handles the ad-list response. It stores the splash show flag, then compares the returned weight
- * with the locally stored one. Only when the new weight is greater does it download the first
- * entry's picture into an ads folder under the app's files directory. The download's success
+ * with the locally stored one. Only when the new weight is greater does it download a picture
+ * into an ads folder under the app's files directory. Entries are tried in list order, and the
+ * next one is tried when an entry has no picture URL or its download fails. The download's success
  * callback commits the new state to LoginManager (weight, close time, picture name, show type and
- * the entry as JSON) and clears older pictures. A failed download therefore leaves the stored
- * weight unchanged, and a later response can retry.
+ * the entry as JSON) and clears older pictures. When every entry fails, the stored weight stays
+ * unchanged, and a later response can retry.
  */
 package com.dalmefen.cloudpc.http
 
@@ -28,12 +29,23 @@
             if (data.adverisshow != null) {
                 LoginManager.splashADIsShow = data.adverisshow
             }
+            // 获取广告
+            updateAd(data, 0)
+        } catch (e: Exception) {
+            LogUtil.e(JobManager.TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Tries to make the entry at [index] the stored ad. Downloads are asynchronous, so the next
+     * entry is started from here or from the failure callback, never in parallel.
+     */
+    private fun updateAd(data: AdsListEntity, index: Int) {
+        try {
             val results = data.result
-            // Only the first entry is used, and a null or empty list stops here after the show
-            // flag has been stored.
-            if (results == null || results.isEmpty()) return
-            // 获取广告
-            val adsEntity = results[0]
+            // A null or empty list stops here, and so does an index past the last entry.
+            if (results == null || index >= results.size) return
+            val adsEntity = results[index]
             // 取出接口返回的weight值,用来比较判断
             val newweight = data.weight.toInt()
             // 接口返回来的数据大于本地保存的数据才更新广告,否则跳过不更新.
@@ -45,14 +57,27 @@
                 // 下载文件
                 try {
                     val adlocationpictureurl = adsEntity.adverlocationpictureurl
+                    // 没有图片地址就换下一条广告
+                    if (adlocationpictureurl == null || adlocationpictureurl.isEmpty()) {
+                        LogUtil.i(JobManager.TAG, "广告没有图片地址 index:" + index)
+                        updateAd(data, index + 1)
+                        return
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     // This takes the text after the last slash, or the whole URL when there is no
                     // slash, so at time 1000 a URL ending in /a.png is saved as 1000a.png.
-                    val newName = adlocationpictureurl!!.substring(adlocationpictureurl.lastIndexOf("/") + 1)
+                    val newName = adlocationpictureurl.substring(adlocationpictureurl.lastIndexOf("/") + 1)
                     val newPicName = currentTimeMillis.toString() + newName
                     OkGo.get<File>(adlocationpictureurl)
                             .tag(this)
                             .execute(object : FileCallback(adsPath, newPicName) {
+                                override fun onError(response: Response<File>) {
+                                    super.onError(response)
+                                    LogUtil.i(JobManager.TAG, "图片下载失败 " + newPicName)
+                                    // 下载失败就换下一条广告
+                                    updateAd(data, index + 1)
+                                }
+
                                 override fun onSuccess(response: Response<File>) {
                                     LogUtil.i(JobManager.TAG, "图片下载成功 " + newPicName)
                                     LoginManager.adWeight = newweight
